Pop-up windows opened from the full-screen web page cannot close themselves. When a page in the pop-up calls window.close(), for example after a payment or login step finishes, nothing happens. The pop-up stays on top of the main page, and the user has to press back to get rid of it. Pop-ups that are replaced by a newer one, or dismissed with back, are only detached and never released, so they can keep running. Script-initiated closes should dismiss the pop-up and return focus to the main page. Discarded pop-ups should be released.

When the main WebView asks for a new window, onCreateWindow clears the container with removeAllViews and builds a fresh child WebView. It gives the child a plain WebChromeClient and WebViewClient, adds it to the container and hands it back through the WebViewTransport. The plain WebChromeClient ignores onCloseWindow. When the pop-up page runs window.close(), WebView calls onCloseWindow on the child's chrome client, and the base implementation does nothing. The child stays in the container with its last page showing.

Here is a concrete case. A pop-up opens, and after a confirmation step its page calls window.close(). Today the child keeps showing that page, and the container still has one child. The only way out is back. navigateBack then sees getChildCount() > 0, finds canGoBack() false on the first page, removes the view and refocuses the main view. With the fix, the same window.close() removes the child and releases it. The container's child count drops to 0 and the main WebView gets focus, with no back press needed. If the user presses back afterwards, navigateBack finds no child. It goes back in the main view only if that view has history and focus; otherwise it returns false, so the hosting activity handles back as usual.

Every path that drops a child has a second weakness. onCreateWindow calls removeAllViews, and navigateBack calls removeView. Neither calls destroy(), so a detached pop-up WebView keeps its renderer, timers and any media until garbage collection gets to it. The platform requires a WebView to be removed from the view hierarchy before destroy() is called. Every place that removes a child can meet that order, so it makes sense to gather the removal in one private helper. The helper removes the child from the container, destroys it and calls requestFocus on the main view. onCloseWindow, the replace path in onCreateWindow and the last-page branch of navigateBack all use it. That keeps the three paths consistent, and none of them can forget the focus step. The focus step matters because navigateBack moves the main view back only while it has focus.

I could instead handle closing in the main view's chrome client, but that client receives onCloseWindow only for the main window. A close from the pop-up is reported to the pop-up's own client, so the override has to sit on the child's WebChromeClient. I could also just drop removeAllViews in favour of the helper without a guard. But onCloseWindow can come in for a window that is no longer current: the page might close an old pop-up after a newer one replaced it. So the helper first checks that the given WebView's parent is still mWebViewChildContainer and does nothing otherwise. That also protects against a second close of a view that has already been destroyed.

In onCreateWindow, I replace removeAllViews with a check on the child count. If a child is there, I pass getChildAt(0), cast to WebView, to the helper. That relies on the same assumption navigateBack already states: the container holds only the child WebView added by onCreateWindow. The helper moves focus to the main view, and the new child calls requestFocus right after it is added and the message is sent. So the new pop-up still ends up focused, as it does today.

The child's own settings, its WebViewClient, the transport handling and the return value of onCreateWindow stay as they are. The only change to the child's setup is an anonymous WebChromeClient that overrides onCloseWindow and forwards the window to the helper. The childWebView local becomes final. The anonymous class does not capture it, since onCloseWindow gets the window as its parameter, but final makes it clear the reference is not reassigned.

Callers see no change in navigateBack's contract. The last-page branch still removes the child, refocuses the main view and returns true. The only difference is that the removed WebView is now destroyed. The activity that calls navigateBack and falls back to its own behaviour on false gets the same results. The seat-upgrade subclass overrides navigateBack with its own removal code and does not go through the helper, so it behaves as before. It is probably worth moving it onto the same path later, but that belongs to that class. The helper stays private so nothing outside this class depends on it.

I also need to fix two comments. The class header says the Chrome client puts each new window into the container, and it should now say the window is also removed when its page closes it. The navigateBack Javadoc says the child is removed at its first page, and it should also mention that the child is released.

A test should pin down several cases. Triggering onCloseWindow on the current child empties the container and leaves the main WebView focused. Triggering it on a WebView that has already been replaced leaves the current child in place. A second onCreateWindow while a pop-up is open leaves exactly one child, and it is the new one. navigateBack on a child at its first page still returns true and empties the container. Destroying inside the close callback follows the documented order, remove and then destroy, so the child is never destroyed while still attached.

@@ -3,7 +3,8 @@
  * presses between the two. onCreateView inflates the layout and calls afterViews, which turns on
  * JavaScript, DOM storage and multiple windows and installs the two clients. loadUrl and
  * navigateBack act only after that has run. The Chrome client puts each new window into the
- * container. The view client shows progress while a page loads, answers HTTP auth from URL
+ * container and removes and releases it again when its page calls window.close(). The view
+ * client shows progress while a page loads, answers HTTP auth from URL
  * credentials, saved credentials or a dialog, and hands URLs that java.net.URL cannot parse to
  * other apps.
  */
@@ -74,11 +75,21 @@
 		mFullWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMessage) {
-				// Open the new window in a child web view placed in the container
-				mWebViewChildContainer.removeAllViews();
-				WebView childWebView = new WebView(webView.getContext());
+				// Open the new window in a child web view placed in the container. A pop-up that
+				// is still open is closed and released first, so only one child exists at a time.
+				if (mWebViewChildContainer.getChildCount() > 0) {
+					closeChildWebView((WebView) mWebViewChildContainer.getChildAt(0));
+				}
+				final WebView childWebView = new WebView(webView.getContext());
 				childWebView.getSettings().setJavaScriptEnabled(true);
-				childWebView.setWebChromeClient(new WebChromeClient());
+				childWebView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onCloseWindow(WebView window) {
+						// window.close() in the pop-up page lands here. Without this the closed
+						// window would stay over the main view until back is pressed.
+						closeChildWebView(window);
+					}
+				});
 				childWebView.setWebViewClient(new WebViewClient());
 				childWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				mWebViewChildContainer.addView(childWebView);
@@ -227,9 +238,24 @@
 	}
 
 	/**
+	 * Removes a pop-up child WebView from the container, destroys it and gives focus back to the
+	 * main view. A window that is no longer in the container, for example one already replaced
+	 * by a newer pop-up, is left alone.
+	 */
+	private void closeChildWebView(WebView childView) {
+		if (childView.getParent() != mWebViewChildContainer) {
+			return;
+		}
+		mWebViewChildContainer.removeView(childView);
+		// destroy() may only be called once the view is detached, which removeView has just done.
+		childView.destroy();
+		mFullWebView.requestFocus();
+	}
+
+	/**
 	 * Returns true when the back press was consumed. The main view goes back only while it has
-	 * focus. Otherwise the child window goes back, or at its first page it is removed and focus
-	 * returns to the main view.
+	 * focus. Otherwise the child window goes back, or at its first page it is removed and
+	 * destroyed and focus returns to the main view.
 	 */
 	public boolean navigateBack() {
 		boolean hasNavigatedBack = false;
@@ -244,8 +270,7 @@
 				childView.goBack();
 				hasNavigatedBack = true;
 			} else {
-				getWebViewContainer().removeView(childView);
-				getWebView().requestFocus();
+				closeChildWebView(childView);
 				hasNavigatedBack = true;
 			}
 		}
